On the user-editing screen, a back press closes the location web view when it is shown, and the next back press leaves the screen. Both can happen within a fraction of a second, so someone who presses back twice quickly to get out of the web view also drops out of profile editing. After a back press has closed the web view, further back presses should be ignored for about half a second, so that the user lands on the editing screen. Ignored presses must not prolong that time. Otherwise, back should behave as it does today.

onBackPressed has two outcomes today. It looks up the EditUserFragment by fragmentTag, and if isWebViewShown is true it calls hideLocationWebView. In every other case it calls super.onBackPressed, which leaves the activity. The choice rests only on whether the web view is up at the moment of the press. Nothing remembers that the previous press has just closed it.

That matters because people tend to press back more than once inside a web view, where the first press often only steps back one page. Here the first press closes the web view completely. After that, isWebViewShown is probably false straight away, so a second press made out of habit goes to the else branch. The user wanted to return to the editing form and ends up on whatever screen was underneath. Any input that the form has not saved yet is probably lost as well, although that depends on the fragment and I would have to check it there.

Take a concrete case in which the web view is open and back is pressed when the elapsed clock reads 10000 ms, then again at 10200 ms. Under the present lines the first press hides the web view and the second calls super.onBackPressed, so the screen is gone 200 ms after the web view. With the new lines the first press hides the web view and sets backIgnoredUntil to 10500. The second press finds 10200 below 10500 and does nothing, so the editing screen stays. A third press at 10500 or later leaves the screen as usual.

I store the end of the quiet time instead of the time of the closing press. With a deadline, the initial value 0 already means that no press is to be ignored, because the elapsed clock is never below 0. If I stored the time of the last close, I would need a special value for "never closed", or a back press soon after the device boots could be mistaken for a quick second press. The comparison is then a single >= in isBackGracePeriodOver, and the deadline itself counts as over.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would leave the deadline far in the future and block back for much longer than intended. The elapsed clock only moves forward and also counts time asleep, so the quiet time cannot outlast its 500 ms. I choose 500 ms because a habitual double press usually falls well inside it, while someone who looks at the form and then decides to leave will normally take longer. The value sits in a named constant, so it is easy to tune.

An ignored press does not touch backIgnoredUntil. If each ignored press pushed the deadline out, a user tapping back steadily would never get off the screen, which is worse than the problem being solved. With a fixed deadline, the longest anyone can be held is 500 ms from the press that closed the web view. I also considered asking for confirmation before leaving, but that would put an extra step in front of every exit, including the ordinary one where the web view was never opened.

The check on isWebViewShown stays first, so an open web view is always closed by back, even if it has been reopened within the 500 ms. That close then starts a new quiet time, which is right because the same double press could follow it. If the activity is recreated, the field starts at 0 again and back leaves at once. Half a second of state is not worth writing to the saved bundle. The TraceWeaver.i and TraceWeaver.o calls with 111426 must stay paired, so the ignored case falls through the if chain and does not return early.

Both AppNavigatorImpl and UserActivity open this screen with a plain Intent that names the class, and they need no change. If a back button inside the fragment also calls the activity's onBackPressed, it gets the same treatment, which seems consistent, but I should check that no code there relies on a second call finishing the activity immediately. The comment at the top of the file says that back leaves the activity whenever the web view is not shown. That stops being true, so it has to describe the quiet time too.

A test should pin down four things. Back with no web view opened leaves on the first press. A press 200 ms after a closing press keeps the screen, and one at exactly 500 ms leaves it. Several ignored presses in a row do not move the deadline. Finally, a web view that is shown again during the quiet time is still closed by back.

@@ -1,14 +1,16 @@
 /*
  * Hosts the user-editing screen: initContent inflates the layout, makes the status bar transparent
  * and places an EditUserFragment under the tag in fragmentTag, which onBackPressed later looks up
- * again. Back presses go to that fragment first, closing its location web view when it is shown
- * and leaving the activity otherwise. initContent and onResume both write module "50" and page
- * "501" into the shared StatCache and clear the experiment id, and getTracker reports the same
- * pair.
+ * again. Back presses go to that fragment first, closing its location web view when it is shown.
+ * For BACK_GRACE_PERIOD_MS after such a close further back presses are ignored, so that a quick
+ * double press does not also leave the screen; at any other time a back press leaves the activity.
+ * initContent and onResume both write module "50" and page "501" into the shared StatCache and
+ * clear the experiment id, and getTracker reports the same pair.
  */
 package com.nearme.play.module.ucenter.edit
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.nearme.play.card.impl.R
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.play.middleware.comp.common.base.activity.BaseStatActivity
@@ -25,15 +27,38 @@
      */
     private val fragmentTag = "APPLICATION_SETTING_FRAGMENT"
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which a back press does not leave the
+     * screen. It stays 0, which ignores nothing, until a back press closes the location web view.
+     */
+    private var backIgnoredUntil = 0L
+
     override fun onBackPressed() {
         TraceWeaver.i(111426)
         val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as EditUserFragment
         if (fragment.isWebViewShown) {
-            fragment.hideLocationWebView()
-        } else {
+            closeLocationWebView(fragment)
+        } else if (isBackGracePeriodOver()) {
             super.onBackPressed()
         }
         TraceWeaver.o(111426)
+    }
+
+    /**
+     * Hides the location web view in answer to a back press and starts the grace period in which
+     * further back presses are ignored.
+     */
+    private fun closeLocationWebView(fragment: EditUserFragment) {
+        fragment.hideLocationWebView()
+        backIgnoredUntil = SystemClock.elapsedRealtime() + BACK_GRACE_PERIOD_MS
+    }
+
+    /**
+     * Tells whether a back press may leave the screen again. Ignored presses do not move the
+     * deadline, so repeated presses cannot keep the user here.
+     */
+    private fun isBackGracePeriodOver(): Boolean {
+        return SystemClock.elapsedRealtime() >= backIgnoredUntil
     }
 
     override fun onResume() {
@@ -83,4 +108,14 @@
         TraceWeaver.o(111423)
         return pageStatInfo
     }
+
+    companion object {
+
+        /**
+         * How long, in milliseconds, back presses are ignored after one has closed the location
+         * web view. Long enough to absorb a habitual double press, short enough that a deliberate
+         * second press still leaves the screen.
+         */
+        private const val BACK_GRACE_PERIOD_MS = 500L
+    }
 }
